A message list can only be held oldest first. Sorting always goes by ascending time, and asking for the first or last item time sorts again, so a screen that wants the latest notice on top has its own ordering undone by the next such call. Let a caller choose newest-first order for a list and have it survive those calls. Oldest first stays the default. The first item time must still be the earliest and the end item time the latest in either order. The choice takes effect at the next sort and must stay out of the JSON.

Today sort has one behaviour: if there are notices, it sorts them in place with MessageEntityComparator, which the header comment describes as ascending time. Both getFirstItemTime and getEndItemTime call sort before they pick an element, one taking index 0 and the other taking the last index. So the ascending order is imposed again every time somebody merely asks for a time, not only when somebody asks for a sort.

That is what makes newest-first display awkward. The activity's adapter is handed the result of getNotices, and the presenter calls getFirstItemTime when it builds its request. If a caller reversed the list by hand, the next request would flip it back in place, probably under the adapter that shares it. A caller cannot fix this from outside, because the reordering happens inside the entity.

The obvious small step would be a second sort method that orders descending. I reject it because it has no memory: the time getters would still call the ascending one and undo it. Another route is to have the getters scan for the minimum and maximum without sorting at all. That would stop the reordering, but it would also drop a side effect that callers have today and may lean on without knowing it. Remembering the wanted order on the list itself, and letting sort consult it, keeps every existing call path and still gives a stable result.

Once sort can go either way, the getters cannot keep their fixed positions. Take notices with times 30, 10 and 20. Under the present lines any sort gives 10, 20, 30, the first item time is 10 and the end item time is 30. With newest first chosen, sort gives 30, 20, 10. Index 0 would then hand 30 to getFirstItemTime, and the presenter would probably request the wrong stretch of messages. So the positions swap with the order: the first item time reads index 2 and returns 10, and the end item time reads index 0 and returns 30. Left at the default, the same input behaves exactly as it does now.

For the descending direction I wrap the existing comparator with Collections.reverseOrder instead of sorting and then reversing the list. Collections.sort is stable, and a reversed comparator still reports equal times as equal, so two notices with the same time keep their relative order in both modes. Reversing the finished list would swap them. Collections and Comparator are already used in this class, so no import is needed.

The entity is filled by Gson, so a plain boolean field would become a new property in the JSON. Marking it transient keeps it out in both directions under Gson's default rules, and a parsed list starts with false, meaning oldest first. The consequence is that the choice belongs to one instance. LoadMessageListAction replaces the presenter's list with the parsed result or a fresh entity, so a caller who wants newest first has to set it again on the replacement; a getter beside the setter lets it carry the old value over.

The setter only records the choice and does not sort. A list that the adapter may be showing should not move because an option was set, and sort is already the explicit step. The price is that a caller who sets the option and never sorts sees no change until one of the time getters runs, so the comment on the setter says so. An empty or null list needs nothing new: sort skips null, and both getters still fall back to the current time.

Tests should pin down the 30, 10, 20 case in both orders, including that the list is still descending after both time getters have run. Beyond that, I want one case with two equal times that checks insertion order is kept, one that switches back to oldest first and sorts, and one that serialises a list with the option on and finds only the usual properties. A single notice should give the same time from both getters in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MessageEntity notices that may be null after Gson parsing and is created lazily
- * by the two add methods. sort orders notices by ascending time. Reading the first or last item
- * time sorts first, so each of those calls reorders the list in place. isContain matches messages
- * by autoid.
+ * by the two add methods. sort orders notices by ascending time, or by descending time once
+ * setNewestFirst(true) has been called. Reading the first or last item time sorts first, so each of
+ * those calls reorders the list in place, in the chosen order. isContain matches messages by
+ * autoid.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.message;
 
@@ -17,6 +18,22 @@
 public class MessageListEntity extends BaseEntity {
     @SerializedName("notices")
     private List<MessageEntity> notices;
+
+    // Transient so that Gson neither reads nor writes it: the order is a local display choice.
+    private transient boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order that sort uses: descending time when true, ascending time when false, which
+     * is the default. The list itself is not reordered until the next sort, which may also be the
+     * one made by getFirstItemTime or getEndItemTime.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public List<MessageEntity> getNotices() {
         return notices;
@@ -52,7 +69,12 @@
 
     public void sort() {
         if (notices != null) {
-            Collections.sort(notices, new MessageEntityComparator());
+            Comparator<MessageEntity> comparator = new MessageEntityComparator();
+            if (newestFirst) {
+                // Reversing the comparator, not the list, keeps notices of equal time in order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(notices, comparator);
         }
     }
 
@@ -65,7 +87,8 @@
         sort();
         MessageEntity message = null;
         if (notices != null && notices.size() > 0) {
-            message = notices.get(0);
+            // The earliest notice is at the end of the list when the newest comes first.
+            message = notices.get(newestFirst ? notices.size() - 1 : 0);
         }
         if (message != null) {
             time = message.getTime();
@@ -74,15 +97,15 @@
     }
 
     /**
-     * After the ascending sort the last element holds the latest time; with no notices this falls
-     * back to the current time.
+     * Gives the latest notice time, which the sort puts last, or first when the newest comes first;
+     * with no notices this falls back to the current time.
      */
     public long getEndItemTime() {
         long time = System.currentTimeMillis();
         sort();
         MessageEntity message = null;
         if (notices != null && notices.size() > 0) {
-            message = notices.get(notices.size() - 1);
+            message = notices.get(newestFirst ? 0 : notices.size() - 1);
         }
         if (message != null) {
             time = message.getTime();
